Opening any map screen can crash if the cached "location" entry in the key-value store is damaged. Today a value with only one part, such as "30.5,", or a non-numeric value ends in an uncaught exception inside view creation. Values outside the valid latitude and longitude ranges are passed straight to the map. A bad cached entry should act like a missing one: the screen opens, and the map is left for subclasses to set up, as it is when nothing is cached. Subclasses also want to be able to shape the map built from the cached point, for example by adding a zoom level, without copying the parsing code.

Today onCreateView reads the "location" string, splits it on commas and reads loc[0] and loc[1] straight away. The StringUtils.isNotEmpty checks guard against empty parts, but they only run after the array has been indexed. If the array has fewer than two elements, loc[1] throws before its own check is reached. Java's split drops trailing empty strings, so "30.5," becomes a one-element array and indexing loc[1] throws ArrayIndexOutOfBoundsException. A value with no comma at all fails the same way. Then Double.parseDouble runs with no handling around it, so "abc,120" throws NumberFormatException. All of this happens in onCreateView, so one damaged cache entry stops every map fragment from opening until the entry is overwritten.

The file already defines what should happen when there is no usable position: mapView stays null and subclasses handle that, which CMYMapFragment and the other subclasses already have to do. The right fix is to make a malformed entry take that same path rather than inventing a fallback centre. A default city or 0,0 would silently show the wrong place, and it would also change what subclasses see when nothing is cached. That is not something I want to alter.

I'm moving the parsing into a protected readCachedLocation that returns a LatLng or null. It returns null when the string is empty, when there are fewer than two parts, when a trimmed part is empty, when parsing throws NumberFormatException, or when the values fall outside -90..90 for latitude and -180..180 for longitude. The range check is written as a negated "inside" test, !(latitude >= -90 && latitude <= 90), because parseDouble accepts "NaN", and a plain "less than or greater than" test would let NaN through. Infinity is rejected by the same comparison. Having the method protected lets a subclass that needs the cached position for something else, such as a first marker, get the same validated value.

Building the view moves into a protected createMapView(LatLng). It keeps the current construction exactly: a MapStatus.Builder targeting the point, wrapped in BaiduMapOptions and passed to new MapView(hostActivity, ...). Subclasses that want a zoom or other options can override this one method. onCreateView then only asks for the cached point and, when it gets one, assigns mapView from createMapView. The GeoCoder setup and the call to super.onCreateView after the block stay as they are.

I'm also naming the store key once in a private constant, LOCATION_KEY, so the read and the documented "lat,lng" format sit in one place. The stored format itself stays as it is. The value is still read as latitude first and longitude second, split on a comma, so anything that writes the cache keeps working. Values with more than two parts, such as "30.5,120.1,extra", are still accepted using the first two parts, as they are now.

Some examples. For "30.5,120.2", the present lines build LatLng(30.5, 120.2) and a MapView centred there, and the new lines build the same map through createMapView. For "30.5,", the present lines throw ArrayIndexOutOfBoundsException at loc[1]. The new lines see a length of 1, return null, and leave mapView null, so the fragment opens as though nothing were cached. For "abc,120", the present lines throw NumberFormatException, and the new lines catch it and return null. For a swapped entry like "120.2,30.5", the present code hands a latitude of 120.2 to LatLng. The new code rejects it as out of range.

Whitespace is handled too. " 30.5 , 120.2 " is trimmed before the emptiness check. parseDouble would tolerate the spaces anyway, but trimming first means a part made only of spaces counts as empty and not as a parse failure. Either way the result is null, not a crash.

The header comment at the top of the file says a MapView is built "when both parts are present", which would no longer be the whole condition. I'll reword it to say the entry has to be well formed and in range, and mention that view creation can be overridden. The inline comment about fields being left for subclasses becomes "no usable cached location".

A test should pin down the following. Readable entries give the same LatLng as before. Entries with a missing part, non-numeric text, NaN, or out-of-range values give null from readCachedLocation. In each of those cases onCreateView completes with mapView null and geoCoder created. A subclass overriding createMapView should be called exactly once, with the parsed point.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Baidu map view and a geocoder for fragments that show a map. onCreateView reads the
- * cached "location" entry from the app key-value store and, when both parts are present, builds a
- * MapView centred on that point. Otherwise mapView stays null, and subclasses must allow for that.
+ * cached "location" entry from the app key-value store and, when it is a well-formed "lat,lng" pair
+ * within the valid ranges, builds a MapView centred on that point through createMapView, which
+ * subclasses may override. A missing or malformed entry is treated alike: mapView stays null, and
+ * subclasses must allow for that.
  * It then creates a GeoCoder that reports its results to this fragment, whose subclasses supply
  * the location and geocode callbacks, and hands view building on to CMYFragment.
  */
@@ -34,6 +36,8 @@
 public abstract class CMYBaiduFragment extends CMYFragment implements BDLocationListener, OnGetGeoCoderResultListener {
 	protected MapView mapView;//地图
 	GeoCoder geoCoder = null;
+	/** Key of the cached position in the app key-value store, stored as "lat,lng". */
+	private static final String LOCATION_KEY = "location";
 	protected MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.NORMAL;
 	/**
 	 * Marker icons are decoded from resources once, when the fragment object is constructed, and
@@ -50,21 +54,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		//缓存中 的经纬度尽量给定下
-		String locationStr = CMYApplication.getInstance().getKeyValueStore().getString("location","");
-		// With no cached location, no MapView is created here and the map fields are left for
-		// subclasses to fill.
-		if(!TextUtils.isEmpty(locationStr)){
-			String [] loc = locationStr.split(",");
-			if (StringUtils.isNotEmpty(loc[0]) && StringUtils.isNotEmpty(loc[1])){
-				// Stored as "lat,lng", the order LatLng takes.
-				double longitude = Double.parseDouble(loc[1]);
-				double latitude = Double.parseDouble(loc[0]);
-				LatLng point = new LatLng(latitude, longitude);
-				MapStatus.Builder build = new MapStatus.Builder();
-				build.target(point);
-				BaiduMapOptions baiduMapOptions = new BaiduMapOptions().mapStatus(build.build());
-				mapView = new MapView(hostActivity,baiduMapOptions);
-			}
+		// With no usable cached location, no MapView is created here and the map fields are left
+		// for subclasses to fill.
+		LatLng cached = readCachedLocation();
+		if (cached != null) {
+			mapView = createMapView(cached);
 		}
 		// A new GeoCoder is made on each view creation; CMYMapFragment destroys it in
 		// onDestroyView.
@@ -72,4 +66,49 @@
 		geoCoder.setOnGetGeoCodeResultListener(this);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	/**
+	 * Reads the cached position, stored as "lat,lng" (the order LatLng takes).
+	 * Returns null when the entry is missing, has fewer than two parts, is not numeric, or lies
+	 * outside the valid latitude/longitude range, so a damaged entry never stops the view.
+	 */
+	protected LatLng readCachedLocation() {
+		String locationStr = CMYApplication.getInstance().getKeyValueStore().getString(LOCATION_KEY, "");
+		if (TextUtils.isEmpty(locationStr)) {
+			return null;
+		}
+		String [] loc = locationStr.split(",");
+		if (loc.length < 2) {
+			return null;
+		}
+		String latStr = loc[0].trim();
+		String lngStr = loc[1].trim();
+		if (!StringUtils.isNotEmpty(latStr) || !StringUtils.isNotEmpty(lngStr)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latStr);
+			longitude = Double.parseDouble(lngStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as negated range tests so that NaN is rejected as well.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Builds the MapView centred on the cached point. Subclasses may override to add further
+	 * options, such as a zoom level.
+	 */
+	protected MapView createMapView(LatLng point) {
+		MapStatus.Builder build = new MapStatus.Builder();
+		build.target(point);
+		BaiduMapOptions baiduMapOptions = new BaiduMapOptions().mapStatus(build.build());
+		return new MapView(hostActivity, baiduMapOptions);
+	}
 }
